Three helpers in AppUtils3 are harder to read than the decisions they make. The layout inflater and the method that builds JavaTypeAttributes overwrite their own parameters depending on flag bits, and isNullableType starts from an assumed answer, looks up the same descriptor twice and flips the answer inside nested negated conditions. A reader has to trace reassignments to learn which value is finally used. Please simplify these helpers so each outcome can be read where it is decided. Signatures, flag meanings, results and the null check on usage must all stay the same.

The common weakness in these three helpers is that a name does not keep one meaning. In the inflater, attachToRoot is what the caller passed until a flag test replaces it. In the attributes method, three parameters are each conditionally reset at the top and consumed further down. In isNullableType, result is set to true before anything is known and only a deeply nested branch sets it to false. None of this is wrong today, but each method makes me replay assignments to answer a simple question.

isNullableType is the worst case. Its outer condition is the negation of a three-part test, so the branch that runs is the one where the type is not an accepted inline class. There it fetches the declaration descriptor again into other, although descriptor already comes from the same expression, copies it into parameter or null, and then uses a ternary whose true arm means the answer is false. Stated positively, the rule is short: an inline class other than Result gives true, and otherwise a type parameter gives whatever its representative upper bound gives. I want the code to say exactly that, with an early return and a single conjunction, reusing the descriptor it already holds.

Two inputs confirm this. For String, the descriptor is a class but not an inline one, so today the outer branch runs, parameter is null, the ternary yields true and result becomes false. Under the new form the first test fails, the instanceof check fails and the method returns false. For a type parameter bounded by an inline class, today parameter is set, the recursive call returns true, its negation is false and result stays true; the new form returns the recursive answer directly, which is true. The Result exclusion also holds: its descriptor fails the first test and is not a type parameter, so it still gives false.

For the flags, I prefer to apply each bit where its argument is consumed. The inflater then passes attachToRoot or the bit 2 test straight to inflate. Callers do rely on both routes: one passes true with flags 0, another passes false with flags 2, and both must reach inflate with true. With false and 0 the value remains false, as it is now. The short-circuit skips the bit test when attachToRoot is already true, which is harmless because that test has no side effects.

The attributes method works the same way with the sense reversed, since its bits clear values. Each boolean is passed on only if it is true and its bit is unset, and the bound is used only if it is non-null and bit 4 is unset. Take flags 5 with both booleans true and a bound supplied. Today allowFlexible becomes false, isForAnnotationParameter stays true and the bound becomes null, so visited is null. With the tests moved, bit 1 makes the flexible argument false, bit 2 is not set so the annotation argument stays true, and bit 4 makes visited null. The two booleans must keep their positions in the constructor call, because swapping them would still compile.

I considered introducing new locals for the effective values at the top of each method. That would end the reassignment, but it leaves two similar names in scope, and picking the raw one by mistake would silently ignore a flag. Each value is used in only one expression, so a local adds little. Named constants for the bits are another option, but different methods give bit 2 different meanings, so that would be a separate naming question.

The null check on usage deserves care. Today it follows the flag handling, and its comment explains the order. Once the flag blocks are gone that wording is false, so the comment has to state only what still matters: a null usage throws and no flag can replace it. The flag tests cannot throw, so a null usage fails just as before. The comment above visited also has to mention bit 4, because a supplied bound may now be dropped at that very point.

A test should pin the combinations and not the structure. For the attributes method I would run flags 0 to 7 with both booleans true and a bound present, checking all three outcomes each time, plus a null usage. For the inflater, the four pairings of attachToRoot with bit 2 suffice. For isNullableType, an inline class, Result, an ordinary class, a type with a null descriptor and type parameters with either kind of bound cover every path. Method names and signatures stay as they are, so no caller has to change.

@@ -156,13 +156,9 @@
             boolean attachToRoot,
             int flags
     ) {
-        if ((flags & 2) != 0) {
-            attachToRoot = true;
-        }
-
         View view =
                 LayoutInflater.from(parent.getContext())
-                        .inflate(layoutResId, parent, attachToRoot);
+                        .inflate(layoutResId, parent, attachToRoot || (flags & 2) != 0);
 
         Intrinsics.checkNotNullExpressionValue(view, "from(context).inflate(layout, this, attachToRoot)");
 
@@ -213,24 +209,14 @@
      */
     public static final boolean isNullableType(KotlinType type) {
         ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
-        boolean result = true;
-        if (!(descriptor != null
+        if (descriptor != null
                 && InlineClassesUtilsKt.isInlineClass(descriptor)
-                && !Intrinsics.areEqual(DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) descriptor), StandardNames.RESULT_FQ_NAME))) {
-            ClassifierDescriptor other = type.getConstructor().getDeclarationDescriptor();
-            TypeParameterDescriptor parameter;
-            if (other instanceof TypeParameterDescriptor) {
-                parameter = (TypeParameterDescriptor) other;
-            } else {
-                parameter = null;
-            }
-
-            if (parameter == null ? true : !isNullableType(TypeUtilsKt.getRepresentativeUpperBound(parameter))) {
-                result = false;
-            }
-        }
-
-        return result;
+                && !Intrinsics.areEqual(DescriptorUtilsKt.getFqNameSafe((ClassDescriptor) descriptor), StandardNames.RESULT_FQ_NAME)) {
+            return true;
+        }
+
+        return descriptor instanceof TypeParameterDescriptor
+                && isNullableType(TypeUtilsKt.getRepresentativeUpperBound((TypeParameterDescriptor) descriptor));
     }
 
     /**
@@ -246,26 +232,13 @@
             TypeParameterDescriptor upperBoundForApproximation,
             int flags
     ) {
-        if ((flags & 1) != 0) {
-            allowFlexible = false;
-        }
-
-        if ((flags & 2) != 0) {
-            isForAnnotationParameter = false;
-        }
-
-        if ((flags & 4) != 0) {
-            upperBoundForApproximation = null;
-        }
-
-        // Throws NullPointerException for a null usage; this runs after the flag handling, so no
-        // flag bit can supply a default for it.
+        // Throws NullPointerException for a null usage; no flag bit can supply a default for it.
         Intrinsics.checkNotNullParameter(usage, "<this>");
 
-        // A given bound becomes the sole member of the visited type-parameter set; without one the
-        // set stays null.
+        // A given bound becomes the sole member of the visited type-parameter set unless bit 4
+        // drops it; otherwise the set is null.
         Set<TypeParameterDescriptor> visited =
-                upperBoundForApproximation != null
+                upperBoundForApproximation != null && (flags & 4) == 0
                         ? java.util.Collections.singleton(upperBoundForApproximation)
                         : null;
 
@@ -274,8 +247,8 @@
         return new JavaTypeAttributes(
                 usage,
                 JavaTypeFlexibility.INFLEXIBLE,
-                isForAnnotationParameter,
-                allowFlexible,
+                isForAnnotationParameter && (flags & 2) == 0,
+                allowFlexible && (flags & 1) == 0,
                 visited,
                 null
         );
